LocatorViewModel is hard to follow where it matters most. Its constructor sets up two independent merges in one run of statements, steered by bare numbers such as 16, 6, 7 and 19, and the class comment says repository results flow into resultsState when they are actually wired to locationsSource. Two public fields also sit at the very bottom, after the methods. Please restructure the class so each merge can be read by itself, the numbers say what they are for, the state is declared together and the comment is true. Nothing callers or the screen observe may change.

The constructor of this view model does two jobs in one breath. After the plain field assignments it builds a local called mediatorLiveData, connects it to the repository's result live data and stores it as locationsSource. Without any break it then goes on to resultsState: it gives it an initial LocatorUiModel, connects it to the live data behind filterItems, and finally connects it to filterSelection. The two jobs share no data, yet nothing in the layout says so, and locals such as stateUpdater and stateUpdater2 suggest a single sequence.

The class comment makes that worse. It claims that repository results, the lazily loaded filter items and the filter choice are all merged into resultsState. The statements say otherwise: the value from getResultLiveData goes only to the object that becomes locationsSource, and the m calls on resultsState take just the filterItems live data and filterSelection. Someone chasing a missing repository result would start at the wrong field. Whether DispatchLambda reads locationsSource on its own is a separate matter I would still have to check, but it is not a connection made here.

The numbers are the third obstacle. ObserverAdapter is given 16 three times, StateUpdater is given 6 in one place and 7 in another, DispatchLambda gets 19 and LazyValueFactory gets 27. These helpers live in packages for favorites, account opening, loans and the app core, so they are probably shared and the number probably picks the behaviour. If that is right, mistaking 6 for 7 would compile and quietly run the wrong update. I want names that tell the two apart at the point of use.

My plan is to give each merge its own private method. A static createLocationsSource takes the repository and returns the finished object, so it visibly depends on nothing else in the view model. An instance method, bindResultsState, sets the initial value and then makes the two connections. The constructor ends with one assignment and one call, which reads as the summary the class comment should have been. I rewrite that comment to describe two separate merges.

I considered one generic connecting method that takes a target, a source and an updater, since the three m calls look alike. I decide against it because StateUpdater and DispatchLambda are different classes, and I would have to commit to a common parameter type that these lines do not establish. Building the adapter in place keeps each constructor call resolving exactly as it does today. I also leave the shared helpers alone: replacing the numbers with dedicated classes would be cleaner still, but it reaches into other screens.

Order is the thing to be careful with. Today the empty model is set first, then the filterItems source is attached, then the filterSelection source. bindResultsState keeps that sequence, so the initial value is still in place before either source can contribute. The DispatchLambda receives this while the constructor is still running, which is already the case now. I therefore keep the call as the last statement, after errorEvent, noticeEvent and locationsSource are assigned, so the object is as complete at that moment as it is under the present code.

Two concrete cases show that behaviour holds. For a freshly built view model with nothing loaded and no filter chosen, the present lines hand resultsState a LocatorUiModel with an empty list and false; the new lines hand it the same arguments through the same k call. For the filter connection, the present lines build a DispatchLambda with this, resultsState and 19 and wrap it in an ObserverAdapter with 16. In the new lines FILTER_CHOICE_CASE is 19 and OBSERVER_CASE is 16, so both constructors receive identical values. LocatorEventHandler passes the chosen list to filterSelection.k, and that field keeps its name, type and connection.

The constants are named by the role they play in this class, and their comment says so. I do not want to claim to know what case 16 means inside ObserverAdapter for every other user. They are private static final int values, so they add nothing to the public surface and are ordinary compile-time constants where the literals stood.

The remaining piece is the stray state. filterEvent and searchJob are declared after the last method, where a reader scanning the field block misses them. I move both up beside the other fields with their comments intact. An instance initializer runs right after the superclass constructor returns, wherever it stands in the class body, so filterEvent still exists before the constructor's own statements run, and searchJob still starts as null. ClickDispatcher reads filterEvent and LoanPaymentEditorListener reads and assigns searchJob, so both stay public with the same types, and searchJob stays non-final.

A test should pin the wiring rather than the new private methods. It should check that a new view model exposes the empty, hidden model; that a value from the repository's result live data reaches locationsSource; and that choosing a filter causes resultsState to be recomputed. Those checks should hold equally for the code as it stands now, which is what makes them useful for a restructuring like this. Anything that passes on only one side would mean I had swapped a number or a source.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.f1_2;
 
 /**
- * Merges repository results, lazily loaded filter items and the user's filter choice into
- * resultsState.
+ * Holds the locator screen's state in two separate merges: locationsSource follows the repository
+ * results, while resultsState follows the live data behind filterItems and the user's filter
+ * choice.
  */
 public final class LocatorViewModel extends BaseViewModel {
+    // Case numbers handed to the shared helper classes, named by what they are used for here.
+    private static final int OBSERVER_CASE = 16;
+    private static final int LOCATIONS_CASE = 6;
+    private static final int FILTER_ITEMS_CASE = 7;
+    private static final int FILTER_CHOICE_CASE = 19;
+    private static final int FILTER_ITEMS_FACTORY_CASE = 27;
+
     public final i0_2 errorEvent;
     public final i0_2 filterSelection;
     public final LazyValue filterItems;
@@ -33,29 +41,45 @@
     public final g0_2 resultsState;
     public final ArrayList bottomSheetItems;
 
+    /** The filter titles for the screen's filter picker (an Event), posted when the filter icon is tapped. */
+    public final i0_2 filterEvent = new i0_2();
+
+    /** The keyword search running, if any; the search box starts a new one only when none is active. */
+    public kotlinx.coroutines.Job searchJob;
+
     public LocatorViewModel(MobileBankingApplication mobileBankingApplication, LocatorRepository locatorRepository) {
         super(mobileBankingApplication);
         this.repository = locatorRepository;
         this.loadingEvent = new i0_2();
         this.filterSelection = new i0_2();
-        this.filterItems = new LazyValue(new LazyValueFactory(27));
+        this.filterItems = new LazyValue(new LazyValueFactory(FILTER_ITEMS_FACTORY_CASE));
         this.resultsState = new g0_2();
         this.bottomSheetItems = new ArrayList<>();
         this.errorEvent = new i0_2();
         this.noticeEvent = new i0_2();
-        g0_2 mediatorLiveData = new g0_2();
-        i0_2 result = locatorRepository.getResultLiveData();
-        StateUpdater stateUpdater = new StateUpdater(mediatorLiveData, 6);
-        mediatorLiveData.m(result, new ObserverAdapter(16, stateUpdater));
-        this.locationsSource = mediatorLiveData;
+        this.locationsSource = createLocationsSource(locatorRepository);
+        // Last, because the dispatch lambda is handed this view model.
+        bindResultsState();
+    }
+
+    /** Builds the live data that follows the repository results. */
+    private static g0_2 createLocationsSource(LocatorRepository locatorRepository) {
+        g0_2 source = new g0_2();
+        StateUpdater locationsUpdater = new StateUpdater(source, LOCATIONS_CASE);
+        source.m(locatorRepository.getResultLiveData(), new ObserverAdapter(OBSERVER_CASE, locationsUpdater));
+        return source;
+    }
+
+    /** Gives resultsState its first value, then connects the filter items and the filter choice. */
+    private void bindResultsState() {
         // Starts with an empty, hidden list so observers get a value before any data arrives.
         this.resultsState.k(new LocatorUiModel(new ArrayList<>(), false));
-        i0_2 liveData = (i0_2) this.filterItems.getValue();
-        StateUpdater stateUpdater2 = new StateUpdater(this.resultsState, 7);
-        this.resultsState.m(liveData, new ObserverAdapter(16, stateUpdater2));
-        DispatchLambda dispatchLambda = new DispatchLambda(this, this.resultsState, 19);
+        i0_2 filterItemsLive = (i0_2) this.filterItems.getValue();
+        StateUpdater filterItemsUpdater = new StateUpdater(this.resultsState, FILTER_ITEMS_CASE);
+        this.resultsState.m(filterItemsLive, new ObserverAdapter(OBSERVER_CASE, filterItemsUpdater));
+        DispatchLambda filterChoiceUpdater = new DispatchLambda(this, this.resultsState, FILTER_CHOICE_CASE);
         // Every filter change recomputes resultsState through the dispatch lambda.
-        this.resultsState.m(this.filterSelection, new ObserverAdapter(16, dispatchLambda));
+        this.resultsState.m(this.filterSelection, new ObserverAdapter(OBSERVER_CASE, filterChoiceUpdater));
     }
 
     /** The dialog channel, where a failed search posts its error dialog. */
@@ -85,10 +109,4 @@
             this.loadJob = e0_2.t(c1_2.f(this), null, 0, new LoadNearbyResults(this, d, d3, d2, null), 3);
         }
     }
-
-    /** The filter titles for the screen's filter picker (an Event), posted when the filter icon is tapped. */
-    public final i0_2 filterEvent = new i0_2();
-
-    /** The keyword search running, if any; the search box starts a new one only when none is active. */
-    public kotlinx.coroutines.Job searchJob;
 }
